The two formatting methods in TimeUtils spell everything out by hand. Every unit word is chosen by a pair of nearly identical singular/plural branches, and there are seven such pairs. The year length 30758400000 appears twice and is once redeclared as a local. The day, hour and minute lengths are written as integer products again and again. Changing a threshold or a unit rule means touching many places, and the two formats can easily drift apart.

Please consolidate this so both formats share the same unit lengths, rounding and plural choice. Every output string must stay exactly as it is today.

Both methods work the same way. Each one adds 500 ms to round to the nearest second. If the result is strictly above a day, it takes whole days off the top. The remainder is then split into hours, minutes and seconds. Each count becomes text from string resources. The difference is the output style. parseAlarmRemainingTime builds words, while parseCountTime writes a day count followed by a zero-padded clock.

At every step the code repeats the same small decision. If the count is above 1 it uses the plural resource, otherwise the singular one. For years and days this is an if/else with two full append chains. For hours and minutes it is an if / else-if on `> 1` and `== 1`, with nothing written for zero. For seconds it is one more if/else. The constants are just as scattered. `30758400000L` is a local `long year` in one method and a bare literal twice in the other. The day length appears as `24 * 60 * 60 * 1000L` in comparisons and as the int product `24 * 60 * 60 * 1000` in divisions and modulos. Hour and minute lengths are also written inline several times.

This is the kind of code where a later change lands in one method and misses the other. The alarm method already tests `remainingTime >= year`, while the count method tests `remainingTime <= 30758400000L`. So at exactly that value the alarm text says one year, but the count text goes down the clock path. There, 30758400000 + 500 is 356 days with 500 ms left over, giving " 356 days 00:00:00". I am not changing that boundary, because the task is to keep every output identical. Still, it shows why the two methods should read their thresholds from one named place.

The approach is to add private static final constants for the year, day, hour, minute and second lengths, plus one for the 500 ms rounding step, near the top of the class. The methods then use those names wherever they now use literals. For the plural choice I add a small private helper. It takes the context, the count and the singular and plural resource ids, and returns `getString(count > 1 ? pluralRes : singularRes)`. A second helper appends a leading space, the count, a space and the unit word. That is the exact shape the alarm method writes for days, hours and minutes.

One option is to go further and pull the whole day/hour/minute/second split into a shared object that both methods read. I am not doing that. The two methods treat the remainder differently in ways that matter. The count method writes a full clock whenever the remainder after days is above zero, even when it is under a second. A value of two days plus 100 ms rounds to two days plus 600 ms and prints " 2 days 00:00:00". The alarm method, by contrast, prints only the non-zero parts. A shared split would need a flag for "remainder above zero" next to the counts, and the gain over named constants is small. Keeping the arithmetic inline, with names instead of magic numbers, removes the duplication that actually hurts and leaves the control flow readable where it is.

I have to check that the helper keeps every branch's behaviour. For years and days, both existing branches are only reached with a count of at least 1. Days are only computed when the rounded value is strictly above a day, and years only when the value is at or past the year constant. So "plural if above 1, else singular" matches the old if/else exactly.

For hours and minutes the old code had three outcomes: plural above 1, singular at exactly 1, and nothing at 0. Wrapping the helper call in `if (ttHour > 0)` and `if (ttMin > 0)` gives the same three outcomes, because inside that guard the helper's `> 1` test picks plural for 2 and up and singular for exactly 1.

The seconds branch in the alarm method is a special case, and I keep it as it is. Seconds are only written when the builder is still empty. The plural form gets a leading space and the singular form does not. I keep the `TextUtils.isEmpty(builder.toString())` check and the conditional `builder.append(" ")` for `ttSec > 1`. Then a single append writes the count, a space and the unit chosen by the helper. This preserves "1 second" with no leading space and " 2 seconds" with one. The comment above it, about that form having no leading space, stays true.

In the count method the day text is appended without a leading space, because the method already starts the builder with one. So I use the plain plural helper there, not the word-style appender. The year text in both methods is appended right after the number with no space, as the existing comment says. I keep that too, and only swap the if/else for the helper. The zero padding of the clock digits already appends the int 0 before values below 10. Since I am not touching it, nothing there changes except the constant names in the hour, minute and second arithmetic.

Converting the divisors from int to long constants is harmless. `24 * 60 * 60 * 1000` is 86400000, which fits in an int, so `remainingTime / (24 * 60 * 60 * 1000)` already widened to long. Dividing by a long `DAY_MILLIS` gives the same quotient and remainder. The same holds for the hour and minute divisors. `remainingTime += ROUNDING_MILLIS` adds a long where an int literal used to be, with the same result.

Here are two worked examples that must come out the same after the change. For the alarm text, 90061000 becomes 90061500, which is above a day. That gives ttDay 1, so " 1 day" via the singular resource. The remainder 3661500 gives ttHour 1, so " 1 hour". The leftover 61500 gives ttMin 1, so " 1 minute". ttSec is 1, but the builder is not empty, so no seconds are written. For the count text, 3725000 becomes 3725500, which is not above a day. So there is no day part, and the clock reads hour 1, minute 2, second 5, giving " 01:02:05". Both results follow from the new lines exactly as from the old.

A boundary worth pinning in a test is 86399500. Rounded, it is exactly 86400000, which is not strictly above a day. So both methods skip the day part and see 24 hours, giving " 24 hours" in words and " 24:00:00" on the clock. The other boundary is the year constant itself, which should give the year word for the alarm text and " 356 days 00:00:00" for the count text. Tests should also cover 1499 giving "1 second" with no leading space, 172799500 giving " 2 days" with no clock, and zero or negative input giving "0" and "--:--:--".

The class has one known caller, the recent-alarm countdown controller, which builds its `countTimeText` from this class. That text is user-visible, so byte-for-byte stability matters more than any tidier format. Nothing public changes: both method signatures stay, the new constants and helpers are private, and the file header comment about the 30758400000 ms constant stays as it is.

@@ -14,63 +14,46 @@
 
 public class TimeUtils {
 
+    // Length of the "year" both formats fall back to for very long values.
+    private static final long YEAR_MILLIS = 30758400000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    // Added before splitting so that both formats round to the nearest second.
+    private static final long ROUNDING_MILLIS = 500L;
+
     public static String parseAlarmRemainingTime(Context context, long remainingTime) {
         // Zero or negative input returns "0" with no unit.
         if (remainingTime <= 0) return "0";
         StringBuilder builder = new StringBuilder();
-        long year = 30758400000L;
         // At or above the constant only whole years are shown, with no space before the unit text.
-        if (remainingTime >= year) {
-            long ttYear = remainingTime / year;
-            if (ttYear > 1) {
-                builder.append(" ");
-                builder.append(ttYear).append(context.getResources().getString(R.string.years));
-            } else {
-                builder.append(" ");
-                builder.append(ttYear).append(context.getResources().getString(R.string.year));
-            }
+        if (remainingTime >= YEAR_MILLIS) {
+            long ttYear = remainingTime / YEAR_MILLIS;
+            builder.append(" ");
+            builder.append(ttYear).append(unitText(context, ttYear, R.string.year, R.string.years));
         } else {
             // Adding 500 rounds to the nearest second. For example, 90061000 becomes 90061500,
             // which is above one day: 1 day, then 3661500 left gives 1 hour, then 61500 gives 1
             // minute.
-            if ((remainingTime += 500) > 24 * 60 * 60 * 1000L) {
-                long ttDay = remainingTime / (24 * 60 * 60 * 1000);
-                if (ttDay > 1) {
-                    builder.append(" ");
-                    builder.append(ttDay).append(" ").append(context.getResources().getString(R
-                            .string.days));
-                } else {
-                    builder.append(" ");
-                    builder.append(ttDay).append(" ").append(context.getResources().getString(R
-                            .string.day));
-                }
+            if ((remainingTime += ROUNDING_MILLIS) > DAY_MILLIS) {
+                long ttDay = remainingTime / DAY_MILLIS;
+                appendWordUnit(context, builder, ttDay, R.string.day, R.string.days);
                 // When the remainder is exactly 0 (whole days), the hour, minute and second part
                 // is skipped.
-                remainingTime = remainingTime % (24 * 60 * 60 * 1000);
+                remainingTime = remainingTime % DAY_MILLIS;
             }
             if (remainingTime > 0) {
-                long ttHour = remainingTime / (60 * 60 * 1000);
-                long leftMillis = remainingTime % (60 * 60 * 1000);
-                if (ttHour > 1) {
-                    builder.append(" ");
-                    builder.append(ttHour).append(" ").append(context.getResources().getString(R
-                            .string.hours));
-                } else if (ttHour == 1) {
-                    builder.append(" ");
-                    builder.append(ttHour).append(" ").append(context.getResources().getString(R
-                            .string.hour));
+                long ttHour = remainingTime / HOUR_MILLIS;
+                long leftMillis = remainingTime % HOUR_MILLIS;
+                if (ttHour > 0) {
+                    appendWordUnit(context, builder, ttHour, R.string.hour, R.string.hours);
                 }
-                long ttMin = leftMillis / (60 * 1000);
-                if (ttMin > 1) {
-                    builder.append(" ");
-                    builder.append(ttMin).append(" ").append(context.getResources().getString(R
-                            .string.minutes));
-                } else if (ttMin == 1) {
-                    builder.append(" ");
-                    builder.append(ttMin).append(" ").append(context.getResources().getString(R
-                            .string.minute));
+                long ttMin = leftMillis / MINUTE_MILLIS;
+                if (ttMin > 0) {
+                    appendWordUnit(context, builder, ttMin, R.string.minute, R.string.minutes);
                 }
-                long ttSec = (leftMillis % (60 * 1000)) / 1000;
+                long ttSec = (leftMillis % MINUTE_MILLIS) / SECOND_MILLIS;
                 if (ttSec > 0) {
                     // Seconds appear only when nothing else was written, that is under a minute.
                     // For example, 1499 + 500 = 1999 gives "1 second", and that form has no
@@ -78,12 +61,9 @@
                     if (TextUtils.isEmpty(builder.toString())) {
                         if (ttSec > 1) {
                             builder.append(" ");
-                            builder.append(ttSec).append(" ").append(context.getResources()
-                                    .getString(R.string.seconds));
-                        } else {
-                            builder.append(ttSec).append(" ").append(context.getResources()
-                                    .getString(R.string.second));
                         }
+                        builder.append(ttSec).append(" ").append(unitText(context, ttSec,
+                                R.string.second, R.string.seconds));
                     }
                 }
             }
@@ -98,52 +78,59 @@
         if (remainingTime > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(" ");
-            if (remainingTime <= 30758400000L) {
+            if (remainingTime <= YEAR_MILLIS) {
                 // For example, 3725000 + 500 = 3725500 is not above a day, so the result is "
                 // 01:02:05". 90061000 gives " 1 day 01:01:01".
-                if ((remainingTime += 500) > 24 * 60 * 60 * 1000L) {
-                    long ttDay = remainingTime / (24 * 60 * 60 * 1000);
-                    if (ttDay > 1) {
-                        builder.append(ttDay).append(" ").append(context.getResources().getString(R
-                                .string.days));
-                    } else {
-                        builder.append(ttDay).append(" ").append(context.getResources().getString(R
-                                .string.day));
-                    }
+                if ((remainingTime += ROUNDING_MILLIS) > DAY_MILLIS) {
+                    long ttDay = remainingTime / DAY_MILLIS;
+                    builder.append(ttDay).append(" ").append(unitText(context, ttDay, R.string.day,
+                            R.string.days));
                     // An exact multiple of a day leaves 0 here, so no clock is added: 172799500 +
                     // 500 gives " 2 days".
-                    remainingTime = remainingTime % (24 * 60 * 60 * 1000);
+                    remainingTime = remainingTime % DAY_MILLIS;
                 }
                 if (remainingTime > 0) {
                     builder.append(" ");
-                    long ttHour = remainingTime / (60 * 60 * 1000);
-                    long leftMillis = remainingTime % (60 * 60 * 1000);
+                    long ttHour = remainingTime / HOUR_MILLIS;
+                    long leftMillis = remainingTime % HOUR_MILLIS;
                     if (ttHour < 10) {
                         builder.append(0);
                     }
                     builder.append(ttHour).append(":");
-                    long ttMin = leftMillis / (60 * 1000);
+                    long ttMin = leftMillis / MINUTE_MILLIS;
                     if (ttMin < 10) {
                         builder.append(0);
                     }
                     builder.append(ttMin).append(":");
-                    long ttSec = (leftMillis % (60 * 1000)) / 1000;
+                    long ttSec = (leftMillis % MINUTE_MILLIS) / SECOND_MILLIS;
                     if (ttSec < 10) {
                         builder.append(0);
                     }
                     builder.append(ttSec);
                 }
             } else {
-                long ttYear = remainingTime / 30758400000L;
-                if (ttYear > 1) {
-                    builder.append(ttYear).append(context.getResources().getString(R.string.years));
-                } else {
-                    builder.append(ttYear).append(context.getResources().getString(R.string.year));
-                }
+                long ttYear = remainingTime / YEAR_MILLIS;
+                builder.append(ttYear).append(unitText(context, ttYear, R.string.year, R.string.years));
             }
             return builder.toString();
         } else {
             return "--:--:--";
         }
     }
+
+    /**
+     * Picks the plural resource when count is above 1 and the singular one otherwise.
+     */
+    private static String unitText(Context context, long count, int singularRes, int pluralRes) {
+        return context.getResources().getString(count > 1 ? pluralRes : singularRes);
+    }
+
+    /**
+     * Appends " <count> <unit>", the word style used by parseAlarmRemainingTime.
+     */
+    private static void appendWordUnit(Context context, StringBuilder builder, long count,
+                                       int singularRes, int pluralRes) {
+        builder.append(" ");
+        builder.append(count).append(" ").append(unitText(context, count, singularRes, pluralRes));
+    }
 }
